The orders tab tests never open the completed list from its own radio button. It is only reached through the pay-way dialog. Nothing checks that moving between the received, appointment and completed tabs shows each list with exactly its own orders and the right radio button checked. A regression in tab switching or list loading could therefore go unnoticed. Such a case should be covered.

Every test here starts from ordersTab(), which waits until the child tab is a ReceiveFragment2. After that, the tests switch tabs only on the way to something else. payWayCompletesOrderAndShowsCompletedTab reaches CompleteFragment2 only through the positive button of the waiting-for-payment dialog. By then NO5005 has just been completed, so the list it checks is NO5005 and NO5007. The appointment tests check their lists with contains(), or with an exact list only after NO5003 has been booked into it. So no test pins what each child tab shows on its own when nothing has changed. No test checks that the completed tab's radio button, pressed directly, brings up the completed fragment.

The data the other tests rely on already gives the expected lists. The received list starts as exactly NO5003 and NO5004. After booking NO5003, the appointment list is exactly NO5003, NO5005 and NO5006, so before any booking it should be NO5005 and NO5006. After NO5005 is completed, the completed list is NO5005 and NO5007, so before that it should be NO5007 alone. I am adding one test that goes received, then completed, then appointment, then received again. It waits on both the fragment type and the exact codes list at each step. It also checks that the matching RadioButton is checked, the same way the completed-tab check in the pay-way test does.

I use exact equals() rather than contains(), because the point is that a list holds nothing from another tab. With equals(), codes() returning an empty list while a tab is still loading just keeps the wait polling. It does not produce a false failure. Going back to the received tab at the end also covers the reload seen in incompleteAppointmentGoesBackToReceived, where the received list is rebuilt on switching back.

At the end, the test asserts that NO5003 is still in state "book" and NO5005 in "booked". Those are the states the other tests show for them before any action, so plain switching must not send anything. I leave out NO5007's state. It is probably "done", but no test states it outright.

As an example, under the present tests a completed tab that wrongly also listed NO5006 would only fail if a pay-way flow happened to run first. With the new case, clicking rb_order_complete and getting NO5006 and NO5007 keeps the "completed list" wait from ever holding, and the test fails with that message. The file's opening comment lists the topics the tests cover, so I extend it to name switching between the child tabs.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the orders tab: booking a received order on the period wheels, sending an
- * appointment back with a reason, setting the pay way, leaving the screen or losing the network
- * while a request is under way, and opening an order's detail. Each test logs in with ordersTab(),
+ * Robolectric tests for the orders tab: switching between its child tabs, booking a received
+ * order on the period wheels, sending an appointment back with a reason, setting the pay way,
+ * leaving the screen or losing the network while a request is under way, and opening an order's
+ * detail. Each test logs in with ordersTab(),
  * acts on rows through the adapters of the current child tab's list, and checks both the order
  * data that order() and line() return and the rows rebuilt from the list. Backend changes come
  * from the app's own threads, so assertions on them wait on conditions instead of reading once.
@@ -146,6 +147,35 @@
         waitUntil("booked", () -> "booked".equals(order("5004").get("state")));
         assertEquals(LocalDate.now() + " 07:00-08:00", order("5004").get("appointmentStr"));
         assertEquals("book", order("5003").get("state"));
+    }
+
+    /**
+     * Each child tab is opened from its own radio button while no order changes state. The
+     * completed list holds NO5007 alone, the appointment list NO5005 and NO5006, and going back to
+     * the received tab shows NO5003 and NO5004 again, each list with exactly its own orders.
+     */
+    @Test
+    public void childTabsShowOnlyTheirOwnOrders() {
+        MainActivity main = ordersTab();
+        waitUntil("received list", () -> codes(main).equals(List.of("NO5003", "NO5004")));
+
+        click(main, R.id.rb_order_complete);
+        waitUntil("completed list", () -> tab(main) instanceof CompleteFragment2
+                && codes(main).equals(List.of("NO5007")));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_order_complete)).isChecked());
+
+        click(main, R.id.rb_order_appointment);
+        waitUntil("appointment list", () -> tab(main) instanceof AppointmentFragment2
+                && codes(main).equals(List.of("NO5005", "NO5006")));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_order_appointment)).isChecked());
+
+        click(main, R.id.rb_order_receive);
+        waitUntil("received again", () -> tab(main) instanceof ReceiveFragment2
+                && codes(main).equals(List.of("NO5003", "NO5004")));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_order_receive)).isChecked());
+        // Switching only reloads the lists, so the stored orders keep their states.
+        assertEquals("book", order("5003").get("state"));
+        assertEquals("booked", order("5005").get("state"));
     }
 
     @Test
